Output handlers registered for every scope (SCOPE_ALL) get a key definition in the header but never produce a single data element: graph, node and edge elements only consult the handlers of their own scope. A handler registered under two scopes is also broken, because both kinds of element point their data at whichever key was declared last, which carries the wrong for attribute. An all-scope handler should write its data on graph, node and edge elements under its all key. Every data element should reference the key declared for its own scope, so the files are valid GraphML.

The writer keeps two views of the registered output handlers. addOutputHandler fills the per-kind lists edgeOutputHandlers, nodeOutputHandlers and graphOutputHandlers, and it also appends the handler to scopeOutputHandler at the index of the scope it was given. For SCOPE_ALL the handler goes into all three per-kind lists but only into the SCOPE_ALL slot of the scope array. Every element writer, from writeRootElement down to writeEdge, walks only the scope array slot of its own kind. The per-kind lists are filled and then never read.

The first consequence follows directly from that. Take a handler A that is added once with SCOPE_ALL. writeKeyDefinitions walks every scope slot, so A gets a key with for set to the all scope and, if no handler comes before it in SCOPES order, the id d0. After that, writeNode iterates scopeOutputHandler at the SCOPE_NODE index, writeEdge the SCOPE_EDGE index and writeGraphElement the SCOPE_GRAPH index, and A is in none of them. The document declares d0 and never uses it, and whatever A would print is lost. The comment on addOutputHandler even describes this asymmetry as if it were intended, but the per-kind lists it fills only make sense if those element kinds were meant to see the handler.

The second consequence is in the key ids. writeKeyDefinitions stores each id in the single map ids, keyed by handler. It writes a key per registration, so a handler H added under SCOPE_NODE and then SCOPE_EDGE gets two keys, d0 and d1 if nothing else is registered, in SCOPES order. The map keeps only the later id. writeDataElement then asks getHandlerId(handler) with no notion of scope, so node data and edge data both carry key d1. One of the two element kinds therefore references a key whose for attribute names the other kind. A GraphML reader that checks the domain of a key against the element it sits on will reject or ignore that data.

Both problems have the same root: the writer resolves handlers and key ids without knowing which scope it is writing for. I want the element writers to ask for their handlers by scope and to resolve the key id by scope too.

For the handler lists, the existing per-kind lists are already exactly what is needed for graph, node and edge elements. They hold the scope-specific handlers and the all-scope handlers in registration order. So I add a protected getOutputHandlers(scope) that returns those lists for SCOPE_GRAPH, SCOPE_NODE and SCOPE_EDGE, and the plain scope array slot for everything else: the graphml root, the background and ports. I considered merging the SCOPE_ALL slot into every scope instead, including port, background and the root. But addOutputHandler has always defined all as exactly graph, node and edge through the lists it fills, and the background is a custom extension. Widening the meaning of all beyond what registration already encodes would be a second change hiding inside this one.

A handler can sit in a per-kind list twice, for example when it is registered both with SCOPE_NODE and with SCOPE_ALL. Walking the list as it is would print two data elements for the same element. So for the three per-kind scopes I pass the list through a LinkedHashSet, which keeps the first position of each handler and drops the repeats. That needs an import of LinkedHashSet. The same collapse applies when one handler is registered twice under the same kind, which today writes two identical data elements. After this there is one, while two keys are still declared. I accept that; a duplicate data element for one key carries no information.

For the key ids I add an array scopeKeyIds of maps, one per entry of GraphMLConstants.SCOPES, created in the constructor next to the scope lists. writeKeyDefinitions clears them at the start of each write and records each id both in its scope's map and, as before, in ids. A scoped getHandlerId(handler, scope) looks in the map for the given scope first, then in the SCOPE_ALL map, and only then falls back to the old unscoped id. writeKeyDefinition uses the scoped lookup with the scope it is declaring, so every key still carries the id just assigned.

writeDataElement gains an overload that takes the scope and uses the scoped lookup. The old three-argument version stays, because subclasses may call it, and it delegates with a null scope. That means it behaves exactly as today and reads the last assigned id. Each element writer then calls the scoped overload with its own scope constant: SCOPE_GRAPHML in the root, SCOPE_GRAPH, SCOPE_BACKGROUND, SCOPE_NODE for both regular and background nodes, SCOPE_PORT and SCOPE_EDGE.

With these pieces the two examples come out differently. For handler A registered only with SCOPE_ALL as d0, every node, every edge and every graph element now gets a data element with key d0, unless A reports isDefaultData for it. The node lookup misses in the node map and hits in the all map. For H registered under node and edge, node data carries the id that was stored in the node map and edge data the id in the edge map, d0 and d1 in the scenario above, instead of d1 for both.

Existing setups must produce the same output. The GraphMLIOHandler setup registers only node, edge, graph and port handlers, and for shared handler types it creates separate instances per scope. For such a registration the deduplicated per-kind list contains the same handlers in the same order as the scope slot, because without SCOPE_ALL both lists receive the same handlers in the same sequence. The scoped id lookup hits in the scope's own map, which holds the same id that ids holds when each instance has one registration. The bytes written do not change.

One interaction deserves attention. The precedence checks in writeRootElement, writeGraphElement, writeNode and writeBgNode run over whatever list the loop walks. An all-scope handler that does not implement Precedence counts as GRAPHML_PRECEDENCE, so in a node list it can now be the handler that triggers the child write at its position. That is consistent with how a node-scope handler in the same position behaves, so I treat it as correct rather than special-case it. Background nodes also pick up all-scope handlers, since writeBgNode uses the node list. That matches their use of the node attribute providers.

Several comments become false and need rewording. The comment on ids says it is read for every data element. The comment on addOutputHandler says an all handler gets one key and nothing about its data. The comments on writeKeyDefinitions and writeDataElement say the map keeps the later id and data uses it. I also add a short comment above the per-kind lists saying that graph, node and edge elements take their handlers from them.

A test should pin down the cases above with a recording IXmlWriter. Register a single handler with SCOPE_ALL and a provider with one node and one edge. Expect a single key with for set to all, and a data element with that key inside the graph, the node and the edge, but not inside a port or the background. Register one handler under node and edge and check that the node data and the edge data reference different keys, each matching the for attribute of the key it points at. Register the same instance under node and all and check that a node gets exactly one data element, keyed with the node key. Finally, run the GraphMLIOHandler-style setup and compare the output against the current writer to confirm nothing moves.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	 */
 	private IIdProvider idProvider;
 	
+	/**
+	 * Per-kind handler lists in registration order; SCOPE_ALL handlers are in all three. Graph,
+	 * node and edge elements take the handlers for their data elements from these lists.
+	 */
 	private List<IOutputHandler> edgeOutputHandlers = new ArrayList<IOutputHandler>();
 	private List<IOutputHandler> nodeOutputHandlers = new ArrayList<IOutputHandler>();
 	private List<IOutputHandler> graphOutputHandlers = new ArrayList<IOutputHandler>();
@@ -50,10 +55,16 @@
 	 */
 	private Map<Class, Object> contextLookupMapper;
 	/**
-	 * Handler-to-key-id map, filled by writeKeyDefinitions and read for the key attribute of every
-	 * data element.
+	 * Handler-to-key-id map, filled by writeKeyDefinitions; it keeps the last id assigned to each
+	 * handler and is only the fallback when no key is known for the scope being written.
 	 */
 	private Map<IOutputHandler, String> ids;
+	/**
+	 * Handler-to-key-id maps, one per entry of GraphMLConstants.SCOPES, filled by
+	 * writeKeyDefinitions. A handler registered under several scopes has one id per scope, so each
+	 * data element references the key declared for its own element kind.
+	 */
+	private Map<IOutputHandler, String>[] scopeKeyIds = new HashMap[GraphMLConstants.SCOPES.length];
 	/**
 	 * Reset to a single entry at each top-level graph, and extended with the node id plus ':'
 	 * while a nested subgraph is written.
@@ -66,6 +77,7 @@
 	public DirectGraphMLWriter() {
 		for (int i = 0; i < scopeOutputHandler.length; i++) {
 			scopeOutputHandler[i] = new LinkedList<IOutputHandler>();
+			scopeKeyIds[i] = new HashMap<IOutputHandler, String>();
 		}
 		ids = new HashMap<IOutputHandler, String>();
 		xmlAttributeProviders = new ArrayList<IXmlAttributeProvider>();
@@ -112,9 +124,11 @@
 	}
 	
 	/**
-	 * SCOPE_ALL puts the handler in all three per-kind lists, but in the scope array only at the
-	 * SCOPE_ALL index, so it gets one key definition whose for attribute is that scope. Adding the
-	 * same handler under two scopes writes two keys.
+	 * SCOPE_ALL puts the handler in all three per-kind lists, and in the scope array only at the
+	 * SCOPE_ALL index, so it gets one key definition whose for attribute is that scope; graph,
+	 * node (including background node) and edge elements then write its data under that key.
+	 * Adding the same handler under two scopes writes two keys, and each element kind references
+	 * the key of its own scope.
 	 */
 	public void addOutputHandler(IOutputHandler handler, String scopeType) {
 		if(scopeType.equals(GraphMLConstants.SCOPE_ALL) || scopeType.equals(GraphMLConstants.SCOPE_EDGE))
@@ -178,13 +192,13 @@
 
 		boolean firstGraph = true;
 
-		List<IOutputHandler> graphMLIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_GRAPHML)];
+		List<IOutputHandler> graphMLIOhList = getOutputHandlers(GraphMLConstants.SCOPE_GRAPHML);
 		for (IOutputHandler handler : graphMLIOhList) {
 			if(firstGraph && getPrecedence(handler) >= GraphMLConstants.GRAPHML_PRECEDENCE) {
 				writeGraphElement(getCurrentProvider(), coreWriter, true, context);
 				firstGraph = false;
 			}
-			writeDataElement(handler, coreWriter, context);
+			writeDataElement(handler, GraphMLConstants.SCOPE_GRAPHML, coreWriter, context);
 		}
 		if(firstGraph){
 			writeGraphElement(getCurrentProvider(), coreWriter, true, context);
@@ -229,9 +243,9 @@
 
 		boolean firstGraph = true;
 		
-		List<IOutputHandler> graphIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_GRAPH)];
+		List<IOutputHandler> graphIOhList = getOutputHandlers(GraphMLConstants.SCOPE_GRAPH);
 		for (IOutputHandler handler : graphIOhList) {
-			writeDataElement(handler, coreWriter, context);				
+			writeDataElement(handler, GraphMLConstants.SCOPE_GRAPH, coreWriter, context);
 			if(firstGraph && getPrecedence(handler) >= GraphMLConstants.GRAPHML_PRECEDENCE){
 				writeGraphChildren(coreWriter, context, provider);
 				firstGraph = false;
@@ -286,9 +300,9 @@
 		}
 		
 		/* write all data elements */
-		List<IOutputHandler> backgroundIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_BACKGROUND)];
+		List<IOutputHandler> backgroundIOhList = getOutputHandlers(GraphMLConstants.SCOPE_BACKGROUND);
 		for (IOutputHandler handler : backgroundIOhList) {
-			writeDataElement(handler, coreWriter, context);				
+			writeDataElement(handler, GraphMLConstants.SCOPE_BACKGROUND, coreWriter, context);
 		}		
  		
 		/* write the background nodes */
@@ -320,13 +334,13 @@
 		}
 		
 		boolean firstChild = true;
-		List<IOutputHandler> nodeIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_NODE)];
+		List<IOutputHandler> nodeIOhList = getOutputHandlers(GraphMLConstants.SCOPE_NODE);
 		for (IOutputHandler handler : nodeIOhList) {
 			if(firstChild && getPrecedence(handler) >= GraphMLConstants.GRAPHML_PRECEDENCE){
 				writeNodeChildren(provider, node, coreWriter, context, "");
 				firstChild = false;
 			}
-			writeDataElement(handler, coreWriter, context);
+			writeDataElement(handler, GraphMLConstants.SCOPE_NODE, coreWriter, context);
 		}
 		if(firstChild){
 			writeNodeChildren(provider, node, coreWriter, context, "");
@@ -364,13 +378,13 @@
 		
 		// children are written before the first data element whose handler has precedence >= GRAPHML_PRECEDENCE
 		boolean firstChild = true;
-		List<IOutputHandler> nodeIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_NODE)];
+		List<IOutputHandler> nodeIOhList = getOutputHandlers(GraphMLConstants.SCOPE_NODE);
 		for (IOutputHandler handler : nodeIOhList) {
 			if(firstChild && getPrecedence(handler) >= GraphMLConstants.GRAPHML_PRECEDENCE){
 				writeNodeChildren(provider, node, coreWriter, context, nodeId);
 				firstChild = false;
 			}
-			writeDataElement(handler, coreWriter, context);
+			writeDataElement(handler, GraphMLConstants.SCOPE_NODE, coreWriter, context);
 		}		
 		if(firstChild){
 			writeNodeChildren(provider, node, coreWriter, context, nodeId);
@@ -419,9 +433,9 @@
 		}
 		
 		/* write all data elements */
-		List<IOutputHandler> portIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_PORT)];
+		List<IOutputHandler> portIOhList = getOutputHandlers(GraphMLConstants.SCOPE_PORT);
 		for (IOutputHandler handler : portIOhList) {
-			writeDataElement(handler, coreWriter, context);
+			writeDataElement(handler, GraphMLConstants.SCOPE_PORT, coreWriter, context);
 		}
 
 		/* pop graph element from context */
@@ -478,9 +492,9 @@
 		}
 		
 		/* write all data elements */
-		List<IOutputHandler> edgeIOhList = scopeOutputHandler[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_EDGE)];
+		List<IOutputHandler> edgeIOhList = getOutputHandlers(GraphMLConstants.SCOPE_EDGE);
 		for (IOutputHandler handler : edgeIOhList) {
-			writeDataElement(handler, coreWriter, context);
+			writeDataElement(handler, GraphMLConstants.SCOPE_EDGE, coreWriter, context);
 		}
 		/* pop graph element from context */
 		coreWriter.writeEndElement();
@@ -489,12 +503,21 @@
 	
 
 	/**
+	 * Writes a data element keyed by the last id assigned to the handler, without regard to the
+	 * scope of the current element.
+	 */
+	protected void writeDataElement(IOutputHandler handler, IXmlWriter coreWriter, GraphMLWriteContext context) {
+		writeDataElement(handler, null, coreWriter, context);
+	}
+
+	/**
 	 * Handlers reporting default data produce nothing. Otherwise a data element is written, keyed
-	 * by the id from writeKeyDefinitions, with the handler's attributes followed by its content.
-	 * The id is null if the keys were not written first.
-	 */
-	protected void writeDataElement(IOutputHandler handler, IXmlWriter coreWriter, GraphMLWriteContext context) {
-		String id = getHandlerId(handler);
+	 * by the id that writeKeyDefinitions assigned for the given scope (or for SCOPE_ALL), with the
+	 * handler's attributes followed by its content. The id is null if the keys were not written
+	 * first.
+	 */
+	protected void writeDataElement(IOutputHandler handler, String scope, IXmlWriter coreWriter, GraphMLWriteContext context) {
+		String id = getHandlerId(handler, scope);
 		if (!handler.isDefaultData(context)) {
 			coreWriter.writeStartElement(GraphMLConstants.DATA, null, GraphMLConstants.GRAPHML_BASE_NS_URI);
 			coreWriter.writeAttribute(GraphMLConstants.DATA_KEY, id, null, null);
@@ -507,15 +530,21 @@
 	/**
 	 * Ids run d0, d1, ... across scopes in SCOPES order, and within a scope in registration order.
 	 * Example: two handlers in the first scope and one in the second get d0, d1 and d2. A handler
-	 * registered in two scopes gets two keys, and the map keeps the later id.
+	 * registered in two scopes gets two keys, one id per scope, and data elements of each scope
+	 * reference that scope's id; the unscoped map keeps the later id.
 	 */
 	protected void writeKeyDefinitions(IXmlWriter coreWriter, GraphMLWriteContext context) {
 		int count = 0;
+		for (int i = 0; i < scopeKeyIds.length; i++) {
+			scopeKeyIds[i].clear();
+		}
 		for (int i = 0; i < scopeOutputHandler.length; i++) {
 			List<IOutputHandler> outputHandlers = scopeOutputHandler[i];
 			String scope = GraphMLConstants.SCOPES[i];
 			for (IOutputHandler outputHandler : outputHandlers) {
-				ids.put(outputHandler, "d" + count); //$NON-NLS-1$
+				String id = "d" + count; //$NON-NLS-1$
+				ids.put(outputHandler, id);
+				scopeKeyIds[i].put(outputHandler, id);
 				writeKeyDefinition(outputHandler, coreWriter, scope, context);
 				count++;
 			}
@@ -527,7 +556,7 @@
 	 * assigned.
 	 */
 	protected void writeKeyDefinition(IOutputHandler handler, IXmlWriter coreWriter, String scope, GraphMLWriteContext context) {
-		String id = getHandlerId(handler);
+		String id = getHandlerId(handler, scope);
 		coreWriter.writeStartElement(GraphMLConstants.KEY, null, GraphMLConstants.GRAPHML_BASE_NS_URI);
 		coreWriter.writeAttribute(GraphMLConstants.FOR, scope, null, null);
 		coreWriter.writeAttribute(GraphMLConstants.ID, id, null, null);
@@ -541,6 +570,42 @@
 	}
 
 	/**
+	 * Resolves the key id for a data element of the given scope: the key declared for that scope
+	 * if there is one, else the SCOPE_ALL key, else the last id assigned to the handler. A null
+	 * scope goes straight to the last assigned id.
+	 */
+	protected String getHandlerId(IOutputHandler handler, String scope) {
+		if (null != scope) {
+			String id = scopeKeyIds[GraphMLConstants.getScopeIndex(scope)].get(handler);
+			if (null != id) return id;
+			id = scopeKeyIds[GraphMLConstants.getScopeIndex(GraphMLConstants.SCOPE_ALL)].get(handler);
+			if (null != id) return id;
+		}
+		return getHandlerId(handler);
+	}
+
+	/**
+	 * Returns the handlers whose data elements are written for elements of the given scope, in
+	 * registration order. Graph, node and edge elements use the per-kind lists, which also hold
+	 * the SCOPE_ALL handlers; a handler that appears more than once in such a list is returned
+	 * once. Every other scope uses its own scope list only.
+	 */
+	protected List<IOutputHandler> getOutputHandlers(String scope) {
+		List<IOutputHandler> kindHandlers = null;
+		if (scope.equals(GraphMLConstants.SCOPE_NODE))
+			kindHandlers = this.nodeOutputHandlers;
+		else if (scope.equals(GraphMLConstants.SCOPE_EDGE))
+			kindHandlers = this.edgeOutputHandlers;
+		else if (scope.equals(GraphMLConstants.SCOPE_GRAPH))
+			kindHandlers = this.graphOutputHandlers;
+
+		if (null == kindHandlers) {
+			return scopeOutputHandler[GraphMLConstants.getScopeIndex(scope)];
+		}
+		return new ArrayList<IOutputHandler>(new LinkedHashSet<IOutputHandler>(kindHandlers));
+	}
+
+	/**
 	 * Writer-level lookups are applied after the constructor's self-registration, so they override
 	 * it.
 	 */
